The survey list adapter does a holder's work itself. It inflates each row's binding and sets the model, listener and pending bindings on every row. The list swap is also split across two methods that do one thing. The row holder is an inner class that keeps a hidden reference to the adapter it never uses. Each row should own its own inflation and binding, and the adapter should only pick the item and answer row events. Rows must bind exactly as before, and callers that swap the list must see no difference.

Today the adapter handles both list bookkeeping and row plumbing. `onCreateViewHolder` calls `DataBindingUtil.inflate` with `R.layout.item_survey` and wraps the result in a `ViewHolder`. `onBindViewHolder` looks up the item, then reaches into `holder.binding` three times: it sets the model, sets the listener to `SurveyAdapter.this`, and calls `executePendingBindings`. The holder class itself only stores the binding. So the knowledge of how a row is built and refreshed sits outside the one class that represents a row.

The holder is declared as `public class ViewHolder`, without `static`. Every instance therefore carries an implicit reference to the enclosing adapter. Nothing in its body uses that reference: the constructor only calls `super(binding.getRoot())` and assigns the field. The hidden reference is dead weight, and it blurs which parts of the row actually depend on the adapter.

The list swap has the same kind of needless split. `replaceData` does nothing but call the private `setList`. `setList` assigns the field and calls `notifyDataSetChanged`. Two methods make up one operation, and the comment about rebinding every row lives in the private one, away from the entry point that callers use. The data-binding helper calls `adapter.replaceData(items)` after casting the list view's adapter to `SurveyAdapter`, so `replaceData` has to keep its name and signature. The private `setList` has no outside users because it is private.

My plan has three parts. First, the holder becomes a static nested class with a small factory that does the inflation. Second, it gets a `bind` method that sets the model and listener and runs the pending bindings. Third, `setList` folds into `replaceData`. After that, `onCreateViewHolder` is a one-line delegation and `onBindViewHolder` becomes `holder.bind(items.get(position), this)`. The comments about the tap reporting to the adapter and about immediate rebinding move along with the code they explain.

One alternative is to keep the holder as it is and only pull the three binding calls into a private adapter method. That would shorten `onBindViewHolder`, but the adapter would still reach into another object's fields, and the unneeded outer reference would remain. Another option is to make the holder fully self-contained by having it create its own listener. That would break the existing design: the adapter is the listener for every row, and `onOverflowClicked` forwards to `mViewModel.getOptionDialogOpenEvent()`. That routing has to stay on the adapter, so the listener is passed in rather than created.

The type of that parameter needs care. The generated binding's `setListener` accepts whatever type the layout variable declares. The adapter implements `SurveyUserActionsListener`, so the layout probably declares that interface, but that still has to be checked. To stay safe either way, I type the parameter as `SurveyAdapter`. That compiles whether the layout names the interface or the adapter class, and since the holder is nested, it costs no extra import. Once the layout is confirmed, the parameter can be widened to the interface later.

Making the class static does not change its type name `SurveyAdapter.ViewHolder`. The public `binding` field and the public constructor stay as they are, so any outside code that touches the holder still compiles. The factory and `bind` are package-private because only the adapter calls them. The imports stay the same: `LayoutInflater`, `ViewGroup`, `DataBindingUtil` and `R` are still used, now inside the holder.

Behaviour stays identical. Take a list of two surveys, A and B, and bind position 1. Under the current code, `items.get(1)` yields B, and the binding receives `setModel(B)`, then `setListener(adapter)`, then `executePendingBindings()`. Under the new code, `holder.bind(B, this)` performs exactly those three calls in that order on the same binding object, because `this` inside `onBindViewHolder` is the same adapter as `SurveyAdapter.this`.

For the list swap, the fragment constructs the adapter with an empty `ArrayList`, so `getItemCount` starts at 0. A later `replaceData(listOfThree)` currently stores the reference through `setList` and calls `notifyDataSetChanged`, so the count becomes 3. After the merge, `replaceData` assigns the same reference and calls the same notify method, and the count is again 3. The list is still held by reference and not copied, which matches the field comment. Passing null would still fail in `getItemCount`, exactly as it does now; this refactor does not change that contract.

A test should cover the row binding. It should check that binding position n passes the n-th survey to `setModel` and passes the adapter to `setListener`, and that `executePendingBindings` runs during the bind rather than later. It should also check that `replaceData` updates `getItemCount` and fires a full data-set change. A tap on the overflow of a bound row should still deliver that row's survey to the view model's option-dialog event, which proves the listener wiring survived the move.

@@ -35,20 +35,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemSurveyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-            R.layout.item_survey, parent, false);
-        return new ViewHolder(binding);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Survey item = items.get(position);
-        holder.binding.setModel(item);
         // Each row reports to this adapter, so a tap passes the Survey bound to that row.
-        holder.binding.setListener(SurveyAdapter.this);
-        // Applies the new model at once instead of on the next frame, so a recycled row does not
-        // briefly show the previous item.
-        holder.binding.executePendingBindings();
+        holder.bind(items.get(position), this);
     }
     @Override
     public void onSurveyClicked(Survey item) {
@@ -68,16 +61,12 @@
     }
 
     public void replaceData(List<Survey> items) {
-        setList(items);
-    }
-
-    private void setList(List<Survey> items) {
         this.items = items;
         // No diffing: every visible row is rebound on each replacement.
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemSurveyBinding binding;
 
@@ -85,6 +74,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        static ViewHolder create(ViewGroup parent) {
+            ItemSurveyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.item_survey, parent, false);
+            return new ViewHolder(binding);
+        }
+
+        void bind(Survey item, SurveyAdapter listener) {
+            binding.setModel(item);
+            binding.setListener(listener);
+            // Applies the new model at once instead of on the next frame, so a recycled row does
+            // not briefly show the previous item.
+            binding.executePendingBindings();
+        }
     }
 
 }
